The PTZ test only ever looks at channel 2. A device that moved every head on each command, or kept one preset table for all channels, would still pass. It should also prove that presets and moves stay on their own channel. Another channel must not reach channel 2's preset or move when channel 2 does, and that head must be returned afterwards like channel 2's.

The PTZ test records channel 2's start position through location(2) and drives that head. It goes to 1000, 300, 10 exactly, steps right by 3, stores preset 250 at 1030, 300, 10, moves LEFTDOWN to 1010, 320, 10, returns to the preset, deletes it and checks that a second move to it fails. Every location query and preset operation names channel 2. Nothing shows what those commands do to any other channel. A mistake that applies a move to all heads, or keeps presets in one table shared by every channel, would go unnoticed, even though per-channel behaviour is the point of passing a channel number.

I use channel 1 as a bystander. The refusal test already shows that channel 4 is out of range, and the live tests play channel 1, so it is a valid channel. I read its position once, next to channel 2's start position. I check it at two points. Right after preset 250 is stored on channel 2, asking channel 1 to move to preset 250 must fail with NET_ILLEGAL_PARAM. That is the code channel 2 gets once its preset is deleted. The refused call must add nothing to the motion list and must leave channel 1's location equal to the saved array. Right after the LEFTDOWN step on channel 2, channel 1's location must still equal the saved array. Channel 2's own expectations stay as they are, and so does the later step that deletes the preset and checks the second move fails.

Take the LEFTDOWN step as an example. Today it only gives location(2) = {1010, 320, 10}, and channel 1 is never queried. With the new checks, if a faulty device also shifted channel 1 by the same step, location(1) would differ from the saved array by -20 on the first value and +20 on the second, and the test would fail. The preset case works the same way. A shared table would let channel 1's move to preset 250 succeed, and assertFalse catches that.

The motion list is cleared just before the refused move, so its state does not depend on the earlier "[1, 0]" check. Then "[]" says that the refused command produced no alarm and no other message. This is the same exactness the test already uses. I considered checking channel 1's presets by setting one there, but that changes another head's stored state and needs its own cleanup. A refused move changes nothing.

The finally block returns channel 2 with an exact go-to. In case a check fails because channel 1 did move, it now sends channel 1 back to its saved position the same way, so later tests find both heads where they were. The comment about the saved start position becomes plural to match. Channel 1's position is read before the try, so the finally block never uses an array that was not filled.

@@ -161,8 +161,11 @@
                 motion.add(cmd.intValue() == DH_MOTION_ALARM_EX ? "" + buf.getByte(2) : "");
         lib.CLIENT_SetDVRMessCallBack(listener, 0);
         assertTrue(lib.CLIENT_StartListenEx(login));
-        // The start position is saved so the finally block can return the head for later tests.
+        // The start positions are saved so the finally block can return both heads for later tests.
         int[] start = location(2);
+        // Channel 1 is a bystander: nothing done to channel 2 may move its head or reach its
+        // presets.
+        int[] other = location(1);
         int pan = 1000;     // tenths of a degree
         try {
             // This is an exact go-to of 1000, 300, 10. Its motion alarms must have arrived before
@@ -178,10 +181,18 @@
             assertEquals("[1, 0]", motion.toString());
             // Preset 250 stores the current spot: 1030, 300, 10.
             assertTrue(lib.CLIENT_DHPTZControl(login, 2, DH_PTZ_POINT_SET_CONTROL, (byte) 0, (byte) 250, (byte) 0, false, null));
+            // Presets belong to one channel. Channel 1 has no preset 250, so moving it there fails
+            // with an illegal-parameter error, sends no message and leaves its head where it was.
+            motion.clear();
+            assertFalse(lib.CLIENT_PTZControl(login, 1, DH_PTZ_POINT_MOVE_CONTROL, 250, false));
+            lastError(NET_ILLEGAL_PARAM);
+            assertEquals("[]", motion.toString());
+            assertArrayEquals(other, location(1));
             // LEFTDOWN with 2 as its second argument lowers the first value by 20 and raises the
-            // second by 20, giving 1010, 320, 10.
+            // second by 20, giving 1010, 320, 10. Channel 1 does not move with it.
             assertTrue(lib.CLIENT_DHPTZControlEx(login, 2, DH_EXTPTZ_LEFTDOWN, nl(0), nl(2), nl(0), false));
             assertArrayEquals(new int[]{pan + 10, 320, 10}, location(2));
+            assertArrayEquals(other, location(1));
             assertTrue(lib.CLIENT_PTZControl(login, 2, DH_PTZ_POINT_MOVE_CONTROL, 250, false));
             assertArrayEquals(new int[]{pan + 30, 300, 10}, location(2));
             // Once the preset is deleted, moving to it fails with an illegal-parameter error.
@@ -190,6 +201,7 @@
             lastError(NET_ILLEGAL_PARAM);
         } finally {
             lib.CLIENT_DHPTZControlEx(login, 2, DH_EXTPTZ_EXACTGOTO, nl(start[0]), nl(start[1]), nl(start[2]), false);
+            lib.CLIENT_DHPTZControlEx(login, 1, DH_EXTPTZ_EXACTGOTO, nl(other[0]), nl(other[1]), nl(other[2]), false);
         }
     }
 
